The last page of the restore wizard can show a summary that does not belong to the current template. Each showing asks the agent for a fresh summary, but if that load fails or is interrupted, the list keeps the rows from the previous showing. Finish stays available either way, so the user can run or save a template after reviewing the wrong summary, or no summary at all. Finish should be allowed only after the summary for the current showing has loaded. A failed load should leave an empty list rather than stale rows.

This page does two things. Every time `initialize` runs, it starts a load through `argSup.performLoad`. The local `MyLoadWorker` asks the agent for `createTemplateSummary` and, in `finished()`, copies `srp.dataFromServer` into `templateList`. That copy happens only when the load was not interrupted, `srp` is not null, the status code is 0 and the data is not null. The comment there already says that any other outcome leaves the earlier list contents in place. The page's second job is the Finish rule. With saving on, a trimmed non-blank name is needed. With saving off, run-now must be checked. That rule is written out in `canFinishHere`, again in `enableTemplateFields`, and a third time in a reduced form in `textValueChanged`.

The weakness is that nothing ties those two jobs together. Suppose the user reaches the page, goes Back, changes the files or the target on an earlier page, and comes forward again. The load for the new template fails with a non-zero status. The list still shows the summary of the old template. Nothing in `initialize` touches the Finish button on a later showing, because only the `firstTimeShown` block calls `enableFinishButton`. So Finish keeps whatever state the check boxes gave it last time, and `canFinishHere` still answers true. The user is invited to run a restore whose summary they never saw.

The first showing has a milder form of the same problem. If that load fails, the list is empty, but checking run-now still enables Finish. Finishing without a summary on a restore wizard is exactly what the summary page exists to prevent.

What I want is this. Each showing begins with an empty list and with Finish unavailable. Only a successful load for that same showing fills the list and lets the choice rule decide Finish. `canFinishHere` has to agree with the button, since the dialog probably consults it separately from the button state.

I will keep a `summaryLoaded` flag on the page. `initialize` clears it and empties the list with `setListData(new Object[0])` before calling `performLoad`. The order matters. If `performLoad` happens to run the worker synchronously, `finished()` fills the list after it was emptied rather than before. `finished()` sets the flag only inside the existing success condition, next to `setListData(srp.dataFromServer)`. The success condition itself stays exactly as it is, so what counts as a good load does not change.

The choice rule moves out of `canFinishHere` into a private `choicesComplete`, unchanged in meaning and keeping its example comment. `canFinishHere` becomes `summaryLoaded && choicesComplete()`. A new private `updateFinishButton` calls `enableFinishButton(canFinishHere())`. `enableTemplateFields` and `textValueChanged` then call it instead of recomputing the rule themselves. This removes the duplicated rule rather than adding a fourth copy that also checks the flag.

The alternative the code suggests is to leave the three copies and add `summaryLoaded &&` to each. I prefer a single source because `textValueChanged` already differs from the other two. It only looks at the name and ignores whether saving is on. That is harmless today only because the name field is disabled while saving is off. A single rule keeps the button and `canFinishHere` from drifting apart again.

`finished()` now calls `updateFinishButton()` after its success check, whatever the outcome. On success the button follows the user's choices. On failure it stays disabled because the flag is false. `initialize` also calls `updateFinishButton()` after the reset block on every showing. If the load is asynchronous, the button is disabled while the summary is on its way. If it was synchronous and already succeeded, the button reflects the choices straight away. The first-showing block no longer needs its own `enableFinishButton(false)`. It resets the check boxes and the name, disables the name field directly, and the common call that follows disables Finish because nothing is checked.

There is an ordering risk if loads are asynchronous. The user could leave and return quickly, and the answer for the earlier showing could arrive after the new showing has cleared the list. That late answer would then mark a summary as loaded that belongs to the old template. To guard against this I count loads in `loadCount`. `initialize` captures `++loadCount` in a final local, and the worker compares it with the page's counter before doing anything. A stale answer is simply dropped. Whether `performLoad` is modal still has to be checked. The counter costs nothing when it is, and it is needed when it is not.

A failed load leaves an empty list with Finish disabled. The user can go Back and forward to load again, since every showing reloads. I am not adding a message text of my own to the list. The page draws its texts from the localized constants, and the load machinery probably reports the agent's failure already. An empty list is an honest state, where stale rows are not.

Example one: the first showing fails with status code 1. Today the list is empty, and checking run-now enables Finish, so `canFinishHere` returns true. Afterwards the list is empty, checking run-now calls `updateFinishButton`, `summaryLoaded` is false, and Finish stays disabled with `canFinishHere` false. Example two: the second showing, with run-now still checked from before, gets an interrupted load. Today the old rows stay and Finish stays enabled. Afterwards the list is emptied at the start of `initialize`, and Finish is disabled there and again in `finished()`. On a successful second showing with run-now checked, the behaviour matches today's: the new rows appear and Finish is enabled.

`getNextArgument` is untouched. It still copies run-now, save and the trimmed name into the template, so the dialog's call to it gets the same template as before. The example in the doc comment, where a save name of "  " gives false, now belongs to `choicesComplete`. A short new comment on `canFinishHere` states the added condition.

Several comments become false and need mending. The file header says the list is filled when the load succeeds; it must also say that the list is emptied first and that Finish waits for the summary. The comment in `finished()` about keeping the earlier contents must now say that the list stays empty. The first-showing comment keeps "Finish starts disabled", which is still true. The comment in `textValueChanged` must drop the claim that a non-blank name alone enables Finish.

A test should pin these down. A worker that fails leaves `canFinishHere` false even with run-now checked. A later successful showing replaces the rows and makes it true. A stale worker finishing after a newer `initialize` changes neither the list nor the flag. The existing wizard test that steps to page 8 probably needs its fake agent to answer the summary successfully before it expects Finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the last wizard page, which displays a summary of the restore template and lets the user
- * run it immediately, save it under a name, or both. Each showing fetches the summary from the
- * agent through argSup.performLoad and fills the list when the load succeeds. The check boxes and
- * the name field share one rule for the Finish button: with saving on, a non-blank name is needed;
+ * run it immediately, save it under a name, or both. Each showing empties the list, fetches the
+ * summary from the agent through argSup.performLoad and fills the list when the load succeeds.
+ * Finish is allowed only once the summary of the current showing has loaded. The check boxes and
+ * the name field add one rule for the Finish button: with saving on, a non-blank name is needed;
  * otherwise run-now must be checked. getNextArgument copies these choices into the template.
  */
 package vrts.dbext;
@@ -36,6 +37,10 @@
     CommonTextField templateNameTF = null;
     OracleRMANRestoreTemplate oracleTemplate = null;
     OracleWizardPanelArgSupplier argSup = null;
+    // Set once the summary for the current showing has loaded; Finish waits for it.
+    boolean summaryLoaded = false;
+    // Counts the loads started by initialize, so a late answer to an earlier showing is ignored.
+    int loadCount = 0;
 
     public RecoverLastPage(OracleWizardPanelArgSupplier argSup) {
 	super(8, argSup, null, null, null, LAST_FOOTER);
@@ -54,10 +59,18 @@
     }
 
     /**
+     * Finish needs both the summary of the current showing and complete choices; while the
+     * summary is missing this gives false whatever the check boxes say.
+     */
+    public boolean canFinishHere() { 
+	return summaryLoaded && choicesComplete();
+    }
+
+    /**
      * Example: save checked with the name "  " trims to empty and gives false; save unchecked with
      * run-now checked gives true.
      */
-    public boolean canFinishHere() { 
+    private boolean choicesComplete() { 
 	boolean ok = false;
 	if (saveTemplateCB.isSelected()) { 
 	    ok = (templateNameTF.getText().trim().length() > 0);
@@ -77,6 +90,12 @@
 
     public void initialize(Object arg) { 
 	oracleTemplate = (OracleRMANRestoreTemplate) arg;
+
+	// A new showing starts without a summary: the list is emptied so rows made for an earlier
+	// template are never shown as the summary of this one, and Finish waits for the new load.
+	summaryLoaded = false;
+	final int thisLoad = ++loadCount;
+	templateList.setListData(new Object[0]);
 
 	// Declared here so finished() can reach this page's list. loadData keeps the agent's summary
 	// response in srp, and finished() reads that response.
@@ -88,12 +107,18 @@
 		srp = agent.createTemplateSummary((OracleRMANRestoreTemplate) arg);
 	    }
 	    public void finished() { 
+		// An answer to an earlier showing is dropped; only the latest load decides the list.
+		if (thisLoad != RecoverLastPage.this.loadCount) { 
+		    return;
+		}
 		// Fills the list only for an uninterrupted load with status code 0 and non-null data; any
-		// other outcome leaves the earlier list contents in place.
+		// other outcome leaves the list empty and Finish disabled until the page is shown again.
 		if (!loadInterrupted && srp != null && srp.statusCode == 0 && srp.dataFromServer != null) { 
 		    // set data here
 		    RecoverLastPage.this.templateList.setListData(srp.dataFromServer);
+		    RecoverLastPage.this.summaryLoaded = true;
 		}
+		RecoverLastPage.this.updateFinishButton();
 	    }
 	}
 	// Runs on every showing, not only the first, so the summary follows template changes made on
@@ -107,9 +132,11 @@
 	    runTemplateNowCB.setSelected(false);
 	    saveTemplateCB.setSelected(false);
 	    templateNameTF.setText("");
-	    enableTemplateFields(false);
-	    enableFinishButton(false);
-	}
+	    templateNameTF.setEnabled(false);
+	}
+	// Every showing re-applies the Finish rule, so Finish stays disabled until this showing's
+	// summary has loaded.
+	updateFinishButton();
     }
 
     HelpTopicInfo myHelp = null;
@@ -131,17 +158,18 @@
     private void enableTemplateFields(boolean on) { 
 	templateNameTF.setEnabled(on);
 	// With saving off, Finish follows run-now; with saving on, it follows whether the trimmed name
-	// is non-blank.
-	boolean enabled = runTemplateNowCB.isSelected();
-	if (on) { 
-	    enabled = (templateNameTF.getText().trim().length() > 0);
-	}
-	enableFinishButton(enabled);
+	// is non-blank; in both cases only once the summary has loaded.
+	updateFinishButton();
+    }
+
+    private void updateFinishButton() { 
+	enableFinishButton(canFinishHere());
     }
 
     public void textValueChanged(TextEvent te) { 
-	// Registered only on the name field; a non-blank trimmed name enables Finish.
-	enableFinishButton(templateNameTF.getText().trim().length() > 0);
+	// Registered only on the name field; the name counts while saving is on, and Finish also
+	// waits for the summary of the current showing.
+	updateFinishButton();
     }
 
     private void enableFinishButton(boolean enable) {
